Comparing two table schemas is hard to follow. The comparison handles the primary index, the pairing of secondary indexes and the resolved row schemas in one long run of early returns, with a nested search in the middle. Building the same object from a runtime table schema also mixes working out which indexes are secondary with filling in the fields. Please simplify this so that each rule can be read and checked separately. Nothing should change for callers: the same schemas compare equal or unequal, and construction yields the same primary and secondary indexes in the same order.

The method sameAs answers one question, whether two table schemas mean the same thing, but it does so through three unrelated comparisons laid end to end. It checks the primary index, then pairs up the secondary indexes, then resolves both row schemas and compares their fields. Each stage leaves through its own return false, so a reader has to reach the final return true before knowing what equality consists of. The rule itself is short, and the code should state it in one place.

The middle stage is the awkward one. It copies my secondary indexes into mySecondaries, compares sizes, and then for each index of the other side runs an inner loop that stores a hit in found, breaks, tests found for null and finally removes it. The found variable exists only to carry a result out of the inner loop. That inner loop is really a small operation of its own: take the first matching entry out of a list and say whether there was one.

The last stage has a similar wrinkle. It first asks whether exactly one of otherSchema and mySchema is null, by comparing two null tests, and then needs a second null test on mySchema before it can call sameFieldsAs. The case where neither side resolves falls through both conditions to return true. That is correct, but the reader has to derive it, although the comment above promises it outright.

The constructor that takes a TableSchema has a milder form of the same problem. Before it sets anything, it builds tableIndices by creating an empty list, adding all of getIndexes() and removing the primary key. The list is then used only further down, after the name and the primary index have been set. Working out which indexes are secondary is a separate step from filling in this object, and the remark about a primary key that is absent from getIndexes() belongs with that step.

I want sameAs to become a single conjunction: the other schema is not null, the primary indexes agree, the secondary indexes agree, and the row schemas agree. Java evaluates that left to right and stops at the first false, which is exactly what the chain of returns does now. So a null argument still gives false before anything on it is touched, and the provider is still not consulted when the indexes already differ. That second point matters because resolving a schema through a provider probably costs more than comparing indexes.

For the secondary indexes I keep the algorithm and move it to a private method, with the search in a static helper that removes the first match and returns a boolean. Sorting both lists or comparing them as sets would look shorter, but neither is safe here. Sorting needs an ordering that the code does not offer, and a set would rely on equals and hashCode while the comparison is defined by sameAs. A set could also collapse repeated indexes, and repetition counts in the present rule.

Take my secondary indexes as {A, A} and the other side as {A, B}. Today both sizes are 2, so the loop starts; A matches and one A is removed, leaving {A}; B then matches nothing, found stays null and the result is false. In the new form the sizes agree again, the helper removes the first A and returns true, then looks for B among the single A left and returns false, so the result is false as well. With {A, B} against {B, A}, both forms remove B, then A, and carry on to the row schemas.

The removal deserves some care. The present code calls mySecondaries.remove(found), which drops the first element equal to found. I keep the same kind of call, remove on the list with the matching candidate, rather than switch to an iterator's own remove. The two would only differ if an earlier entry were equal to the match without being the same object, which is unlikely, but keeping the call means I need not settle how SecondaryIndexIr defines equality. Removing inside the enhanced for loop is safe because the helper returns straight away and never advances the iterator again.

The working copy is a LinkedList today, and I make it an ArrayList. Finding the match walks the list and remove(Object) searches it from the front once more, so a linked structure gains nothing on lists as short as a table's indexes. ArrayList is what the constructor already uses, and the LinkedList import can go. Order is preserved by both, so the first match is the same entry. The copy itself has to stay, since matching directly on secondaryIndexes() would strip indexes from the object being compared.

For the row schemas I replace the two null conditions with one: if either side is null, return mySchema == otherSchema. When both are null that is true, and when only one is null it is false. Otherwise the result is simply what sameFieldsAs returns. As an example, let mySchema be null and otherSchema resolve: today (false) != (true) holds and the method returns false; in the new form the reference comparison of null with an object is false too. I keep resolving the other side first and mine second, in case a provider is sensitive to the order.

In the constructor I move the selection into a private static helper that returns the indexes other than the primary key, and loop over its result. With getIndexes() giving P, S1, S2 and P as the primary key, the present code removes P and adds S1 then S2, and the new code does the same. If P were missing from getIndexes(), nothing would be removed in either form and every entry would become a secondary index. That is existing behaviour and its comment moves along with it. The helper is static because it needs only the TableSchema and should not depend on a half-built object.

Reading getIndexes() now happens after the name and primary index are set instead of before. For a plain getter this makes no difference, and if it did throw, the constructor would fail either way and nobody would receive the object. The wrappers in appwrapper and TableSchema itself build instances through the three-argument form, which delegates to this constructor, so they get the same result as today. No public or protected signature changes, and all the new methods are private.

I considered making the pairing helper generic, so that the constructor could share it as well. The two removals are different, though: the constructor removes by equals and does not care whether anything was found, while the comparison removes by sameAs and depends on the answer. Joining them would need a matcher object passed in, which is more machinery than the few lines it would save. Two small methods with clear names describe the situation better.

A test should pin down the comparison rather than the helpers. Useful cases are a null argument, secondary indexes in a different order, the {A, A} against {A, B} pair, lists of unequal length, one unresolved row schema, both unresolved, and fields in a different order. It should also check that secondaryIndexes() has the same size after sameAs as before, since the copy guarantees that. For construction, a runtime schema with a primary key and two further indexes should yield two secondary indexes in their original order. All of these should hold both before and after the change.

@@ -11,7 +11,6 @@
 import com.melnodor.sb.util.LocatedItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -70,23 +69,28 @@
     public TableSchemaIr(LocatedItem parent, String name, TableSchema tableSchema, SchemaIrProvider resolver) {
         this(parent);
         
-        List<TableIndex> tableIndices = new ArrayList<TableIndex>();
-        tableIndices.addAll(tableSchema.getIndexes());
-        // List.remove(Object) drops only the first element equal to the primary key. If the key is
-        // absent from getIndexes(), nothing is removed and it also becomes a secondary index.
-        tableIndices.remove(tableSchema.getPrimaryKey());
-
         name().set(name);
         primaryIndex().setKey(tableSchema.getPrimaryKey());
         primaryIndex().indexType().set(tableSchema.getPrimaryKey().getType());
         // The list is cleared first so that it holds only the indexes derived from tableSchema.
         secondaryIndexes().clear();
-        for (TableIndex index : tableIndices) {
+        for (TableIndex index : nonPrimaryIndexes(tableSchema)) {
             secondaryIndexes().add(new SecondaryIndexIr(index));
         }
         // The resolver is passed through here. The three-argument constructor supplies
         // EMPTY_SCHEMA_IR_PROVIDER.
         schemaRef().setSchema(tableSchema.getSchema(), resolver);
+    }
+
+    /**
+     * The indexes of a runtime TableSchema without its primary key, in their original order.
+     */
+    private static List<TableIndex> nonPrimaryIndexes(TableSchema tableSchema) {
+        List<TableIndex> indexes = new ArrayList<TableIndex>(tableSchema.getIndexes());
+        // List.remove(Object) drops only the first element equal to the primary key. If the key is
+        // absent from getIndexes(), nothing is removed and every index is returned.
+        indexes.remove(tableSchema.getPrimaryKey());
+        return indexes;
     }
 
     @Override
@@ -131,50 +135,63 @@
      */
     public boolean sameAs(TableSchemaIr other, SchemaIrProvider schemaProvider) {
         // Name and description are not compared; only the indexes and the resolved fields count.
-        if (other == null) {
-            return false;
-        }
-        IndexIr myIndex = primaryIndex();
-        IndexIr otherIndex = other.primaryIndex();
-        if (!myIndex.sameAs(otherIndex)) {
-            return false;
-        }
-        // Matching works on a copy so that matched entries can be removed without changing this
-        // IR. Each of my indexes can pair with only one of the other's. For example, mine {A, A}
-        // against other {A, B}: B finds no match, so the result is false.
-        List<SecondaryIndexIr> mySecondaries = new LinkedList<>(secondaryIndexes());
+        return other != null
+                && primaryIndex().sameAs(other.primaryIndex())
+                && sameSecondaryIndexes(other)
+                && sameSchemaFields(other, schemaProvider);
+    }
+
+    /**
+     * Compare the secondary indexes of two table schemas, ignoring their order.
+     * 
+     * Each of my indexes can pair with only one of the other's. For example, mine {A, A}
+     * against other {A, B}: B finds no match, so the result is false.
+     */
+    private boolean sameSecondaryIndexes(TableSchemaIr other) {
+        // Matching works on a copy so that matched entries can be removed without changing this IR.
+        List<SecondaryIndexIr> mySecondaries = new ArrayList<SecondaryIndexIr>(secondaryIndexes());
         // With equal sizes and every one of the other's indexes matched once, the pairing covers
         // both lists exactly.
         if (mySecondaries.size() != other.secondaryIndexes().size()) {
             return false;
         }
-        // For each otherIndex, did I pick up a match?
         for (SecondaryIndexIr otherSecondaryIndexIr : other.secondaryIndexes()) {
-            SecondaryIndexIr found = null;
-            // Pick up a match?
-            for (SecondaryIndexIr mySecondaryIndexIr : mySecondaries) {
-                if (mySecondaryIndexIr.sameAs(otherSecondaryIndexIr)) {
-                    found = mySecondaryIndexIr;
-                    break;
-                }
-            }
-            if (found == null) {
+            if (!removeFirstMatch(mySecondaries, otherSecondaryIndexIr)) {
                 return false;
             }
-            mySecondaries.remove(found);            
         }
+        return true;
+    }
+
+    /**
+     * Remove the first candidate that is the same as the wanted index.
+     * 
+     * @return false if no candidate matches, in which case the list is unchanged
+     */
+    private static boolean removeFirstMatch(List<SecondaryIndexIr> candidates, SecondaryIndexIr wanted) {
+        for (SecondaryIndexIr candidate : candidates) {
+            if (candidate.sameAs(wanted)) {
+                // Returning at once keeps the removal safe inside this loop.
+                candidates.remove(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare the fields of the schemas which the two table schemas refer to.
+     */
+    private boolean sameSchemaFields(TableSchemaIr other, SchemaIrProvider schemaProvider) {
         // Both sides are resolved through the same provider. If exactly one resolves, the result
         // is false. If neither does, the schemas count as equal.
         SchemaIr otherSchema = other.schemaRef().getSchemaIr(schemaProvider);
         SchemaIr mySchema = schemaRef().getSchemaIr(schemaProvider);
-        if ((otherSchema == null) != (mySchema == null)) {
-            return false;
+        if (mySchema == null || otherSchema == null) {
+            return mySchema == otherSchema;
         }
         // Field order is ignored, so the same fields in a different order still match.
-        if (mySchema != null && !mySchema.sameFieldsAs(otherSchema, schemaProvider, SchemaIr.OrderAware.IGNORE_ORDER)) {
-            return false;
-        }
-        return true;
+        return mySchema.sameFieldsAs(otherSchema, schemaProvider, SchemaIr.OrderAware.IGNORE_ORDER);
     }
 
 }
